The soft keyboard listener guesses keyboard state from how much the window's visible height changes between two layouts. This goes wrong in several ways. Rotating an activity that handles its own configuration changes is reported as the keyboard opening or closing. A keyboard whose height changes while it is open (an emoji panel, a suggestion strip) is never reported. An activity that starts with the keyboard already open gets no show event. Keyboard state should come from how much of the window the keyboard actually covers. Callers should hear about every change in its height.

Right now the global layout callback takes `rect.height()` from `getWindowVisibleDisplayFrame` and keeps the value in `rootViewVisibleHeight`. On the first layout it only records that value. After that it compares each new height with the stored one, and only when the difference is larger than `minKeyboardHeight` does it update the stored height and call `keyBoardShow(change)` or `keyBoardHide(-change)`. Everything depends on deltas between two visible heights. Nothing in the callback checks where the bottom of the visible area is compared to the bottom of the window.

That choice causes the problems. Take a device with density 2.75, so `minKeyboardHeight` is (int)(100 * 2.75 + 0.5) = 275 px. Say the visible frame ends at y 2208 with no keyboard, and a keyboard pushes that bottom up to 1408. The change is 800, so `keyBoardShow(800)` fires. Then the user opens an emoji panel 200 px taller. The change is only 200, below 275, so nothing is reported and the stored height stays at the 1408 state. When the keyboard closes, the callback reports `keyBoardHide(800)`, although the panel was 1000 px tall. A layout that places a bar above the keyboard ends up in the wrong place.

Rotation is worse. Suppose an activity handles orientation itself and the window stays alive. A portrait visible height of roughly 2124 then becomes something near 1000 in landscape. The difference is far above 275, so `keyBoardShow` fires with a bogus height even though no keyboard exists. Rotating back fires `keyBoardHide`. The relative comparison cannot tell a smaller window from a covered window. Also, because the first layout only records a baseline, an activity that opens with the keyboard already up records the keyboard-reduced height as "no keyboard". It reports nothing until the keyboard closes, and then reports a hide without any show before it.

The fix is to measure the covered part directly on every layout. I take the decor view's bottom on screen, which is `getLocationOnScreen` y plus `getHeight()`, and subtract `rect.bottom` of the visible frame. That gap is how much of the window's bottom is hidden. If the gap is at most `minKeyboardHeight`, no keyboard is shown, and the gap is only a navigation bar or similar. I store that as `bottomInset`, and if a keyboard was showing I report it hidden. If the gap is larger, the keyboard height is the gap minus `bottomInset`. Whenever that differs from the last reported `keyboardHeight`, I call `keyBoardShow` again with the new height. Using the on-screen position instead of assuming the decor view starts at the top of the screen probably keeps this correct in multi-window mode too.

I considered other routes. Keeping the relative comparison and lowering the threshold would pick up small keyboard resizes, but it would also turn status and navigation bar changes into false events, and it does nothing for rotation. Adding a separate callback for height changes would break both existing anonymous implementations of `OnSoftKeyBoardChangeListener`. Calling `keyBoardShow` again with the new height fits what those callers already do, which is move content by the given height.

Now the same inputs under the new logic. With a 132 px navigation bar, the no-keyboard gap is 132, so `bottomInset` becomes 132 and nothing fires. The keyboard gives a gap of 932, so `keyBoardShow(800)`. The emoji panel gives 1132, so `keyBoardShow(1000)`. Closing gives 132 again, so `keyBoardHide(1000)`. On rotation the decor view's height changes together with the visible frame. The gap stays near the bar height, and no event fires.

Some edge cases. Until the decor view has been laid out its height is 0, so that layout is skipped. A negative gap is clamped to 0. If the window first appears with the keyboard open, `bottomInset` is still 0, so the first height reported includes any navigation bar. That is still better than reporting nothing. The hide height is now the last reported keyboard height instead of the visible-height delta, which comes to the same value in the simple case. The class comment and the interface javadoc need updating so they describe the new rule and the repeated `keyBoardShow` calls.

A test should check these cases: a resize below the threshold while the keyboard is open produces a second `keyBoardShow` with the new height. A decor view resize with no covered gap produces no events. A first layout with a large gap produces a show. A hide reports the last shown height.

@@ -6,7 +6,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 监听软键盘的弹出与收起：比较窗口可见区域高度的变化。
+ * 监听软键盘的弹出与收起：比较窗口底部被遮挡的高度。
+ * 键盘显示期间高度变化（如切换表情面板）时会再次回调 keyBoardShow。
  */
 public class SoftKeyBoardListener {
     /**
@@ -17,7 +18,14 @@
 
     private final View rootView;
     private final int minKeyboardHeight;
-    private int rootViewVisibleHeight;
+    /**
+     * Part of the window bottom that is covered while no keyboard is shown, e.g. the navigation bar.
+     */
+    private int bottomInset;
+    /**
+     * Keyboard height last reported to the listener, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -26,28 +34,44 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
-                // 第一次只记录高度
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                int change = rootViewVisibleHeight - visibleHeight;
-                if (change > minKeyboardHeight) {
-                    rootViewVisibleHeight = visibleHeight;
-                    if (listener != null) {
-                        listener.keyBoardShow(change);
-                    }
-                } else if (-change > minKeyboardHeight) {
-                    rootViewVisibleHeight = visibleHeight;
-                    if (listener != null) {
-                        listener.keyBoardHide(-change);
-                    }
+                onLayoutChanged();
+            }
+        });
+    }
+
+    private void onLayoutChanged() {
+        int rootHeight = rootView.getHeight();
+        // 尚未完成布局
+        if (rootHeight == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = location[1] + rootHeight - rect.bottom;
+        if (coveredHeight < 0) {
+            coveredHeight = 0;
+        }
+        if (coveredHeight <= minKeyboardHeight) {
+            // 没有键盘：剩余的遮挡是导航栏等
+            bottomInset = coveredHeight;
+            if (keyboardHeight > 0) {
+                int hiddenHeight = keyboardHeight;
+                keyboardHeight = 0;
+                if (listener != null) {
+                    listener.keyBoardHide(hiddenHeight);
                 }
             }
-        });
+            return;
+        }
+        int height = coveredHeight - bottomInset;
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (listener != null) {
+                listener.keyBoardShow(height);
+            }
+        }
     }
 
     /**
@@ -60,6 +84,8 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         *
          * @param height keyboard height in px
          */
         void keyBoardShow(int height);
